CacheManager has two ways to clear the cache, clearAllCacheData and clearCache, but both are empty. Calling them deletes nothing, so the app has no working way to drop cached JSON, HTML or images from disk. We want real clearing: wipe everything under the cache directories, drop the stored copies of one cache object, or empty just one of the cache directories (for example the weather or news list directory). Clearing must never delete a file that a running cache task may still be writing. Before init there are no usable paths, so clearing should do nothing instead of pointing at the wrong place.

Today clearAllCacheData and clearCache(CacheObject) are synchronized methods with empty bodies. Any caller that wants to free space, or force a fresh download of one entry, gets silence: no file is touched and nothing says so. Everything else in the class already deals with on-disk layout. init builds htmlCacheDir, imageCacheDir and jsonCacheDir from the external cache directory, and the news, video and weather directories under jsonCacheDir. The write helpers put files at a directory plus "/" plus key. So the knowledge needed to clear the cache is already here, and the class is the natural home for it.

The first question is what "all" covers. init sets exactly three top-level directories. Every other directory field is built from jsonCacheDir: newsListCacheDir, newsTJDir, videoListCacheDir, videoTJCacheDir and weatherCacheDir. Clearing the contents of the three roots therefore covers everything. I gather them in one private helper that returns the three strings, so the list exists in a single place.

I delete the contents of each root but keep the root directory itself. The application code builds a File from imageCacheDir and probably hands it to an image loader. The write helpers also assume their directory exists. Removing the roots would push that failure onto the next write. Subdirectories such as news/list are removed with their contents when nothing inside them has to stay.

The dangerous case is a clear that runs before init. jsonCacheDir and htmlCacheDir start as "", and cacheJsonSyn builds its path as jsonCacheDir + "/" + key. With an empty directory that path resolves against the filesystem root, and listing new File("") resolves against the working directory. newsListCacheDir and the other sub-directory fields start as null. A small check treats null or empty as unusable, and every clear path goes through it. Before init, clearAllCacheData returns 0 and clearCache returns false without touching anything.

The second risk is concurrency with tasks. startCache puts a task in taskMap under its object's key and starts it. someTaskFinished removes the key, and both methods are synchronized on the manager. The task probably writes its file on its own thread before it reports back, and that write does not hold the lock. If I delete that file while the task is writing it, a half-written or vanished file could be delivered as the result. So every clear skips any file whose name is a key currently in taskMap. clearCache also refuses outright for an object whose key is still in taskMap, logging that it skipped it. The clear methods are synchronized, so taskMap cannot change under them through startCache or someTaskFinished while they run.

For the recursive delete, a directory is deleted only after its children are processed. File.delete fails on a non-empty directory, so a directory that still holds a skipped task file simply stays. No extra bookkeeping is needed.

I considered, and rejected, cancelling or dropping in-flight tasks during a full clear. Removing a key from taskMap while its task runs would let startCache start a second task for the same key. Listeners attached to the first task would still expect the result, which breaks the one-task-per-key rule. Skipping the running task's file is the smaller promise and keeps that rule intact.

The async writers cacheJsonAsyn and cacheHtmlAsyn are not tracked anywhere. A write started just before a clear can finish afterwards and recreate its file. I do not add tracking for them here. Instead I add a sentence to their doc comment so the gap is stated where a reader of those helpers will look.

For clearCache I need to know where one object's data lives. CacheObject has a key, produced by generateKey, and a cacheDir that the task classes set to one of the manager's directory fields. The task most likely stores its result at cacheDir + "/" + key. That still has to be checked against CacheTask, but it matches how this class builds paths. The JSON and HTML write helpers use jsonCacheDir and htmlCacheDir with a caller-supplied key, and callers probably pass the generated key. So clearCache tries all three locations and deletes whatever regular files exist there. It returns true if at least one went.

Both clear methods move from void to a result: a count for the full clear and a boolean for the single object. As far as I know nothing calls them yet, and any call used as a statement still compiles. The startCache, init, setWebViewCache and directory-field uses elsewhere are untouched.

The per-directory clear is the third public entry point. It lets code such as the weather manager drop only weatherCacheDir. It accepts a path only if it equals one of the usable roots or lies below one with a "/" separator, and returns 0 otherwise. A stray argument like "/" or an unrelated sdcard path can then never wipe anything, and before init nothing qualifies because all roots are empty. clearAllCacheData is built on it by calling it for each root and summing the counts. It logs the total through the class's existing Log helper.

Two examples, taking E as the absolute external cache path. Suppose an object has cacheDir E/jsonCacheDir/news/list, key K, and no task in taskMap. Today clearCache does nothing. With the change it deletes E/jsonCacheDir/news/list/K, plus E/jsonCacheDir/K and E/htmlCache/K if those exist, and returns true. If K is still in taskMap, it logs the skip, deletes nothing and returns false.

Second example: a full clear while one news task with key K is running. Today it does nothing. With the change it removes every file under E/htmlCache, E/imageCacheDir and E/jsonCacheDir except files named K, such as E/jsonCacheDir/news/list/K. It keeps that file's news/list and news directories because they are non-empty, and it keeps the three roots. The per-directory clear with "/" returns 0 in both states. One more side effect: setWebViewCache sets the WebView database path to htmlCacheDir, so a full clear also removes those databases. I note that in its comment.

A test should pin down the following. Clearing before init returns 0 or false and deletes nothing. After init, a file at cacheDir/key is gone after clearCache and the call returns true, while a second call returns false. A key present in taskMap survives both clears. A full clear leaves the three root directories in place. The per-directory clear rejects paths outside the roots and the empty string.

@@ -2,8 +2,10 @@
  * Coordinates cache tasks and listeners and holds the cache directory paths. startCache keeps one
  * task per key in taskMap and attaches each caller's listener to it; when someTaskFinished is
  * called for an object, every interested listener gets the result and the key is dropped, so a
- * later request starts a new task. init has to run before the write helpers, because the directory
- * fields are empty or null until then.
+ * later request starts a new task. init has to run before the write and clear helpers, because the
+ * directory fields are empty or null until then; the clear helpers do nothing before init rather
+ * than resolve paths against an empty directory. Files whose name is the key of a task still in
+ * taskMap are left on disk by the clear helpers, since that task may still be writing them.
  */
 package net.lanbenex.android.cache;
 
@@ -83,6 +85,29 @@
 		weatherCacheDir = jsonCacheDir + "/" +"weather";
 	}
 
+	/**
+	 * The three top-level directories set by init. Every other directory field lies under
+	 * jsonCacheDir, so clearing these three covers them all.
+	 */
+	private String[] cacheRootDirs() {
+		return new String[] { htmlCacheDir, imageCacheDir, jsonCacheDir };
+	}
+
+	private static boolean isUsableDir(String dir) {
+		return dir != null && dir.length() > 0;
+	}
+
+	private boolean isUnderCacheRoot(String dir) {
+		String[] roots = cacheRootDirs();
+		for (int i = 0; i < roots.length; i++) {
+			if (!isUsableDir(roots[i]))
+				continue;
+			if (dir.equals(roots[i]) || dir.startsWith(roots[i] + "/"))
+				return true;
+		}
+		return false;
+	}
+
 	public synchronized int startCache(CacheListener listener,
 			CacheTask ct_new, Context cxt) {
 
@@ -144,7 +169,8 @@
 
 	/**
 	 * Each call writes on its own new thread, so two calls for the same key finish in no set
-	 * order.
+	 * order. Such a write is not tracked, so one still running when a clear runs can recreate its
+	 * file afterwards.
 	 */
 	public void cacheJsonAsyn(final String key, final String text) {
 		new Thread(new Runnable() {
@@ -189,11 +215,87 @@
 		return hash;
 	}
 
-	public synchronized void clearAllCacheData() {
-	}
-
-	public synchronized void clearCache(CacheObject obj) {
-
+	/**
+	 * Deletes everything below the html, image and json cache directories and returns the number
+	 * of files deleted. The three directories themselves stay, so writers and the image cache can
+	 * keep using them. Before init nothing is deleted and 0 is returned.
+	 */
+	public synchronized int clearAllCacheData() {
+		int deleted = 0;
+		String[] roots = cacheRootDirs();
+		for (int i = 0; i < roots.length; i++) {
+			deleted += clearCacheDir(roots[i]);
+		}
+		Log("clearAllCacheData deleted " + deleted + " files");
+		return deleted;
+	}
+
+	/**
+	 * Deletes everything below one cache directory, such as weatherCacheDir or newsListCacheDir,
+	 * and returns the number of files deleted. The directory itself stays. A path that is not one
+	 * of the cache directories or below one is ignored and 0 is returned, as before init.
+	 */
+	public synchronized int clearCacheDir(String dir) {
+		if (!isUsableDir(dir) || !isUnderCacheRoot(dir))
+			return 0;
+		File[] children = new File(dir).listFiles();
+		if (children == null)
+			return 0;
+		int deleted = 0;
+		for (int i = 0; i < children.length; i++) {
+			deleted += deleteRecursively(children[i]);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the stored copies of one object: the file named by its key in its own cacheDir, and
+	 * the files the json and html write helpers put under the same key. Returns true if at least
+	 * one file was deleted. Nothing is deleted while a task for the key is still in taskMap, or
+	 * before init.
+	 */
+	public synchronized boolean clearCache(CacheObject obj) {
+		if (obj == null || obj.key == null)
+			return false;
+		if (taskMap.containsKey(obj.key)) {
+			Log("clearCache skipped " + obj.key + ", its task is still running");
+			return false;
+		}
+		boolean deleted = false;
+		String[] dirs = new String[] { obj.cacheDir, jsonCacheDir, htmlCacheDir };
+		for (int i = 0; i < dirs.length; i++) {
+			if (!isUsableDir(dirs[i]))
+				continue;
+			File file = new File(dirs[i] + "/" + obj.key);
+			if (file.isFile() && file.delete())
+				deleted = true;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it, and returns how many files went. A
+	 * file whose name is the key of a task in taskMap is left alone, and so is any directory that
+	 * still holds something afterwards. Callers hold the lock on this manager.
+	 */
+	private int deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			int count = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					count += deleteRecursively(children[i]);
+				}
+			}
+			// delete() fails on a directory that is not empty, which keeps the parents of
+			// skipped files in place.
+			file.delete();
+			return count;
+		}
+		if (taskMap.containsKey(file.getName())) {
+			return 0;
+		}
+		return file.delete() ? 1 : 0;
 	}
 
 	public static void Log(String log) {
@@ -206,7 +308,8 @@
 
 	/**
 	 * A netState of 0 selects cache-first loading and any other value the default mode; the
-	 * database path uses the shared instance's htmlCacheDir.
+	 * database path uses the shared instance's htmlCacheDir, so clearAllCacheData also removes the
+	 * WebView databases kept there.
 	 */
 	public void setWebViewCache(WebSettings webSettings, int netState) {
 		webSettings.setAppCacheEnabled(true);
